saveImage and shareImage each write a bitmap to a PNG file in their own way. Saving creates the file first, compresses the whole image into an in-memory buffer and then copies that buffer out. Sharing compresses straight into the file stream. saveImage also checks the external storage state, but both outcomes pick the same folder. Both write paths should be one PNG-writing step without the dead branch, so a future fix only has to happen once. The resulting files, their names and locations, and the "true"/"false" results must stay exactly as they are.

Today saveImage builds dirImages inside an if/else on Environment.getExternalStorageState(). The mounted branch and the else branch both assign the same value: Environment.getExternalStorageDirectory() + "/" + folderName. The state string is read only for that test, so the branching carries no meaning. It suggests a fallback that does not exist. Collapsing it to a single assignment keeps the folder identical in every case and removes the misleading "//for sdcard" distinction.

The write itself is the larger duplication. saveImage calls imageFile.createNewFile(). It then compresses into a ByteArrayOutputStream and opens a FileOutputStream in a try-with-resources to write bos.toByteArray(). shareImage does the same job more directly: it opens a FileOutputStream on sharefile, compresses into it and flushes. Both produce a PNG at quality 100 in a file. They just take different routes, and the saveImage route holds a full copy of the encoded bytes in memory on top of the bitmap. That is wasteful in a method that already has to catch OutOfMemoryError.

I want one private method that takes the bitmap and a target File, opens a FileOutputStream, compresses PNG at 100 into it, flushes and closes. It declares IOException, which is already imported. Both callers then reduce to a single call, and the ByteArrayOutputStream import goes away because nothing else uses it. I model it on the shareImage version rather than the saveImage one because the streaming route is simpler and uses less memory. createNewFile adds nothing, because FileOutputStream creates a missing file and truncates an existing one.

I considered folding the whole "choose a file, write it" sequence into the helper. The two callers pick their files very differently, though. One uses a timestamped name in a folder that may need mkdirs. The other uses a fixed name in the external cache dir. Only the encoding step is truly shared, so that is all the helper covers. The compress return value stays unchecked, as it is in both places today. Checking it would turn a silent failure into "false", and that is a behaviour change this refactor should not make.

The error paths still map to the same results. If the folder is not writable, createNewFile used to throw an IOException and the catch (Exception e) in saveImage returned "false". Now the FileOutputStream constructor throws FileNotFoundException, which is also an IOException, and lands in the same catch with the same "false". In shareImage the helper's IOException reaches the existing catch (Exception e) and returns "false" as before. An OutOfMemoryError during compress still reaches the dedicated catch in saveImage and still posts R.string.error_space through showToast, so that comment stays accurate.

Two small differences exist at the edges. When compress runs out of memory, the old save path had already created an empty file but never wrote to it. The new path has opened the stream, so the file may hold a partial PNG. Also, two saves in the same millisecond still map to one Image_<millis>.png and the later one still overwrites it. Neither outcome reaches callers, which only see the string.

Take a folderName of "Pics". Under the present lines, code "1" writes <external storage>/Pics/Image_<millis>.png via the buffer, inserts the MediaStore row and returns "true". Code "2" writes <external cache>/Pics.png and launches the chooser. Under the new lines the same two paths and names come out, with the same PNG bytes and the same "true". The only difference is that the save no longer buffers the encoded image first. ImageSetTask still reads imageSet.bitmap and calls saveImage and shareImage by the same package-private names, and FinalActivity's start call is untouched.

A test should save a known bitmap and check that the file lands in the folder named after folderName with the Image_ prefix and .png suffix, and decodes back to the same dimensions. It should share twice to confirm the cache file is overwritten. It should also point the folder at an unwritable location to confirm saveImage still answers "false".

@@ -30,7 +30,6 @@
 import com.cyrarix.R;
 import com.cyrarix.imagetasklib.bitmaputils.ImageToaster;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,13 +108,8 @@
         File dirImages = null;
         try {
             if (image != null) {
-                String state = Environment.getExternalStorageState();
-                if (state.contains(Environment.MEDIA_MOUNTED)) {
-                    //for sdcard
-                    dirImages = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
-                } else {
-                    dirImages = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
-                }
+                // The folder is the same whatever the storage state reports.
+                dirImages = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
 
                 // A directory that already exists counts as success. If mkdirs fails, nothing is
                 // written and the method returns "false".
@@ -129,12 +123,7 @@
                     // Image_<millis>.png, so two saves within the same millisecond write to one
                     // file.
                     File imageFile = new File(dirImages.getAbsolutePath() + File.separator + "Image_" + calendar.getTimeInMillis() + ".png");
-                    imageFile.createNewFile();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        fos.write(bos.toByteArray());
-                    }
+                    writePng(image, imageFile);
                     ContentValues values = new ContentValues();
 
                     // Adds a MediaStore row that points at the file's path, so apps that query
@@ -160,6 +149,17 @@
 
     }
 
+    /**
+     * Writes the bitmap to the file as a full-quality PNG, creating the file or writing over it.
+     * The result of compress is not checked, as neither saveImage nor shareImage acts on it.
+     */
+    private void writePng(Bitmap image, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+    }
+
     //share image
     final String shareImage(Bitmap image) {
         try {
@@ -168,10 +168,7 @@
                 File cache = activity.getExternalCacheDir();
                 String name = fileName + ".png";
                 File sharefile = new File(cache, name);
-                try (FileOutputStream out = new FileOutputStream(sharefile)) {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                }
+                writePng(image, sharefile);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
